The order details screen shows a tracking number and the receiver's name, phone number and address, but it gives the user no help in taking any of that elsewhere. To follow a parcel, or to send the delivery details to someone, they have to retype everything by hand, and a long tracking number is easy to get wrong.

Let the user hold down the tracking number to copy it alone, and hold down any receiver field to copy name, phone and address together. This should work before and after dispatch, confirm what was copied, and never replace the clipboard with nothing.

The handler takes the record that the request delivers and writes it into text views. In the branch for an order that has not shipped yet, it fills the receiver's name, the phone number and the address. In the DELIVERED branch it also fills the tracking number. In both branches the work ends once the last setText has run: nothing attached there lets the user do anything with the values, so the screen is read-only in the most literal sense.

That matters because these particular values are meant to be used somewhere else. A tracking number has little use on this screen; its purpose is to be typed into a carrier's search box. The receiver's details are what someone forwards when asking where a parcel is going. Retyping a long run of digits from one app into another is exactly where a slip happens, and the phone already has a clipboard for this.

I settle on two things to copy. Holding the tracking number copies only that number, because a search box usually rejects anything extra around it. Holding the name, the phone or the address copies all three together, because they belong to one delivery and are mostly wanted as one. Having each receiver field copy only itself is the obvious alternative, but it would take three trips between apps to pass on one address.

The next question is where the copied text comes from. The object field holds the latest record and looks like the natural source, but its comment describes it as something the observer writes and the handler reads. A press can come at any later moment, and by then the field may probably hold something other than what is drawn, or nothing at all. Reading the text views avoids this: the user gets precisely what is in front of them, and the comment on the field stays true.

For the wiring I use one long-click listener that switches on the pressed view's id. The two panels have separate views for the same kind of data, so the listener needs to know which panel was touched. Grouping the three receiver ids of a panel onto one return keeps that readable, and the ids are constants, so a switch works. Three separate listener objects would do the same job with more ceremony.

I attach the listener in the handler, right after the values are written. Doing it during the screen's set-up would also be reasonable, but it would rest on the base class having bound the views by then, which I would have to check first. In the handler the views are certainly usable, since setText has just been called on them. Attaching again on a later redraw only replaces the listener with the same one, so repeated refreshes pile nothing up. It also means that a field offers copying only once it has been filled.

An annotation-based long-click binding is another route, given that the view fields are already injected. I prefer the plain listener because it leaves the generated binding class alone; the click handling there goes on calling the same method on this screen. UIInviteActivity opens the screen through an explicit intent on the class, and nothing about how it is opened changes.

Take an order in the DELIVERED branch whose tracking number is 1234567890. Today the handler puts that text on screen and holding it reaches no code in this branch. With the listener attached, the press arrives with the id tv_express_no, the joining helper receives only mTvExpressNo, and the clipboard ends up holding 1234567890. If the server sends the number with a space on either side, the helper trims it, so the pasted value is still the bare number.

Now take an order that has not shipped, with the name Receiver A, the phone 555-0100 and the address 1 Example Street. Holding any of the three fields gives the single text Receiver A 555-0100 1 Example Street. If the phone is missing, setText with null leaves that view empty, the helper skips it, and the result is Receiver A 1 Example Street with one space between the parts. Without the skip there would be a double space where the phone belongs.

I join with a space and not with a line break. A line break might look tidier in a chat message, but many single-line input fields drop it or treat it as the end of the input, and the confirmation is more likely to stay compact when the text is one run. The order is fixed as name, phone, address whichever of the three is held, so the result does not depend on where the finger lands.

The empty case needs an explicit decision. If the tracking number view is blank, the joined text is an empty string, and putting that on the clipboard would silently wipe whatever the user had there. So the copy method returns false before it touches the clipboard, no notice appears, and the listener passes that false on so the press counts as unhandled. When something is copied it returns true, which tells the platform that the press has been dealt with.

The user needs to see that the press did something, because holding a text gives little feedback by itself. Words such as "copied" would call for a new string resource, and this screen takes its fixed wording from resources, so hard-coding a phrase would be out of place. Showing the copied text itself through the notice helper solves both: it confirms the action and lets the user check the content at a glance. For the label that the clipboard requires I reuse the screen's own title string. It describes the content fairly and is probably never seen by the user.

One thing still has to be checked outside this class: if the layout already marks any of these text views as selectable, holding them probably starts text selection today, and the listener would take precedence over it. I think copying the whole value is the better result on this screen even then. Nobody will discover the gesture from the screen alone, so a visible hint in the layout may be worth adding later, but it is not needed for the copying to work. The summary at the top of the file lists what the screen does, so it should mention the gesture too.

A test should fill each panel with a known record and hold each of the seven fields in turn, then compare the clipboard with the exact expected text. It should include a missing phone, to pin down the single space, and a tracking number with surrounding blanks, to pin down the trimming. The most valuable case is the blank tracking number: put some text on the clipboard first, hold the empty field, and assert that the earlier text is still there and that the press reports false. It is also worth asserting that a receiver field in one panel never picks up text from the other, since both sets of views exist at once and only their visibility differs.

@@ -3,13 +3,18 @@
  * in AppContext. On each resume it requests the detail through the shared model. The observer
  * checks the reply, stores its record in object and posts GET_INFO_SUCC to the handler. The
  * handler then fills either the ll_order_not or the ll_order_already panel. The from extra and the
- * browser flag decide whether leaving the screen also opens UINavi.
+ * browser flag decide whether leaving the screen also opens UINavi. Holding down the tracking
+ * number or one of the receiver fields copies the shown text to the clipboard.
  */
 package com.bramelin.mobile.ui.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +84,33 @@
     private ExpressDetailBean.DataBean object;
 
     /**
+     * Copies order details when one of their fields is held down. The tracking number is copied
+     * alone, while any receiver field copies the name, phone and address of its panel together.
+     * The text comes from the views and not from object, so the user gets what is on screen.
+     */
+    private View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_express_no:
+                    return copyOrderText(joinShownText(mTvExpressNo));
+                case R.id.tv_good_receiver:
+                case R.id.tv_receiver_phone:
+                case R.id.tv_address:
+                    return copyOrderText(
+                            joinShownText(mTvGoodReceiver, mTvReveiverPhone, mTvAddress));
+                case R.id.tv_good_receiver_not:
+                case R.id.tv_receiver_phone_not:
+                case R.id.tv_address_not:
+                    return copyOrderText(
+                            joinShownText(mTvGoodReceiverNot, mTvReveiverPhoneNot, mTvAddressNot));
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
      * This handler is created without a Looper argument, so it binds to the thread that constructs
      * the activity, and its view updates run there.
      */
@@ -96,6 +128,10 @@
                     mTvGoodReceiverNot.setText(object.getLinkMan());
                     mTvReveiverPhoneNot.setText(object.getPhoneNo());
                     mTvAddressNot.setText(object.getAddress());
+                    // There is no tracking number yet, so only the receiver fields can be copied.
+                    mTvGoodReceiverNot.setOnLongClickListener(mCopyListener);
+                    mTvReveiverPhoneNot.setOnLongClickListener(mCopyListener);
+                    mTvAddressNot.setOnLongClickListener(mCopyListener);
                 }else if("DELIVERED".equals(object.getStatus())){
                     mLlOrderNot.setVisibility(View.GONE);
                     mLlOrderAlready.setVisibility(View.VISIBLE);
@@ -105,6 +141,10 @@
                     mTvGoodReceiver.setText(object.getLinkMan());
                     mTvReveiverPhone.setText(object.getPhoneNo());
                     mTvAddress.setText(object.getAddress());
+                    mTvExpressNo.setOnLongClickListener(mCopyListener);
+                    mTvGoodReceiver.setOnLongClickListener(mCopyListener);
+                    mTvReveiverPhone.setOnLongClickListener(mCopyListener);
+                    mTvAddress.setOnLongClickListener(mCopyListener);
                 }
             }
         }
@@ -201,6 +241,43 @@
         }
     }
 
+    /**
+     * Joins the texts shown by the given views with single spaces, in the order given. Each text
+     * is trimmed, and a view that shows nothing is left out together with its separator.
+     */
+    private String joinShownText(TextView... views) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it as a notice, so the user can check what was
+     * copied. An empty text leaves the clipboard as it is.
+     *
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private boolean copyOrderText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.invite_goods_order_details);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Tools.showNotify(getApplicationContext(),text);
+        return true;
+    }
+
     @Override
     public void destroy() {
 
